The module can only build one survey image display at a time. Startup code that needs a display for each of several templates has to loop and assemble the lookup itself. Callers should be able to ask once and get a separate display for each template, all using the same image loader.

Today `provideSurveyImageDisplay` takes an `ImageLoader2` and returns a single `SurveyImageDisplayImpl`. A caller that wants displays looked up by template must therefore do the association itself. The startup code does this: it filters `SurveyTemplate.entries` on `displaysInSwiper` and calls `InterstitialModule().provideSurveyImageDisplay(imageLoader)` inside `associateWith`, which also constructs a new module for every template. Building these objects is this class's job, so the repeated construction belongs here too.

I will add `provideSurveyImageDisplays`, which takes the keys and the loader and returns a `Map`. The key type stays generic because the module only pairs each key with a display and never inspects it. Tying the method to `SurveyTemplate` would add a dependency for no gain, and it would tempt me to move the `displaysInSwiper` filter in here, although choosing which templates get a display is the caller's decision. The new method delegates to `provideSurveyImageDisplay`, so the concrete display class is still chosen in one place. That method keeps its signature, and existing calls compile and behave as before.

Suppose a caller has two templates, `Default` and `Full`. With the present method it makes two calls and builds the map by hand. With the new one, passing `listOf(Default, Full)` gives a map of two entries in that order, each holding its own display on the same loader. An empty list gives an empty map. If a key is repeated, `associateWith` keeps one entry with the last display built, which is harmless for a lookup. I considered one display shared by all keys, but today each template gets its own, and a display may hold state, so I keep them separate.

The header comment describes what the class offers, so it should mention the keyed form. A test should pin down that the map's keys match the input in order, that two keys never get the same instance, and that empty input gives an empty map.

@@ -3,7 +3,8 @@
  * no state of its own. Each method returns a new instance on every call. The four survey renderer
  * factories take the same ImageLoader2 and return the same SurveyRenderer type, so only the method
  * called decides which concrete renderer is built. Both store factories share the caller's
- * ScopeManager.
+ * ScopeManager. Survey image displays can be built singly or as a map with one display for each key
+ * the caller supplies; which keys get a display is the caller's decision.
  */
 package app.di.interstitial
 
@@ -110,4 +111,15 @@
 
     fun provideSurveyImageDisplay(surveyImageLoader: ImageLoader2): SurveyImageDisplay =
         SurveyImageDisplayImpl(surveyImageLoader)
+
+    /**
+     * Builds a separate SurveyImageDisplay for each key, all with the same surveyImageLoader. The
+     * keys are whatever the caller looks displays up by, and the map iterates in their order. Empty
+     * keys give an empty map.
+     */
+    fun <K> provideSurveyImageDisplays(
+        keys: Iterable<K>,
+        surveyImageLoader: ImageLoader2
+    ): Map<K, SurveyImageDisplay> =
+        keys.associateWith { provideSurveyImageDisplay(surveyImageLoader) }
 }
